The outgoing-call screen's mute and speaker buttons always open in the layout's default look, whatever the phone is actually doing. If the microphone is already muted or the speakerphone already on when the screen appears, the buttons misstate it. The first tap then flips the real state the "wrong" way. That happens because the toggle reads the system state, not the icon. The buttons should show the real microphone and speakerphone state when the screen starts, after each tap, and when the line comes up. Users then see the audio routing they actually have.

Today the mute and speaker buttons on the call panel only change their look inside the onClick branches for R.id.btn_mute and R.id.btn_speaker. Each branch asks AudioManager for the current state with isMicrophoneMute or isSpeakerphoneOn. It flips that state and then sets the matching drawable and border. Nothing sets those views when the panel first shows, so they keep whatever the inflated layout declares. Judging by the "off" drawables the toggle code uses, that is probably the plain ic_mute/ic_speaker with number_border.

That leaves the look and the real state able to disagree from the first frame. Audio routing is system-wide. A previous call, another app or the dialer can leave the microphone muted or the speakerphone on before this service starts. The toggle works from the system state, not from the icon. Take a microphone that is already muted. The user sees a plain mute button and taps it to mute. The branch sees isMicrophoneMute() return true, so it takes the else path and unmutes. It then shows ic_mute. The user has just un-muted a call they meant to mute, and the button never showed the mute that was in force.

A second, smaller gap is inside the branches themselves. They set the icon for the state they just asked for, not the state the system reports. If setMicrophoneMute or setSpeakerphoneOn does not take effect, the icon can still claim a state the phone is not in. This can happen, for instance, when the platform ignores the call for lack of permission. Reading the state back after the change and drawing from that costs nothing, and the icon then never lies.

I want one place that turns a boolean into the right look for each button. So I plan two small private helpers, showMuteState(boolean) and showSpeakerState(boolean). Each picks between the select and plain drawable and between number_fill and number_border, and applies them to img_mute/ic_btn_mute_border or img_speaker/ic_btn_speaker_border. A third helper, refreshAudioButtons, gets the AudioManager and passes isMicrophoneMute() and isSpeakerphoneOn() into those two. It does nothing when the manager is null, the same null check the existing branches use.

The onClick branches keep their order and their mode handling exactly as now. Muting still sets MODE_IN_CALL before setMicrophoneMute(true), and unmuting still sets MODE_NORMAL after setMicrophoneMute(false); the speaker branch does the same. What changes is that the six duplicated drawable-and-border lines per branch collapse into a single call after the if/else. That call is showMuteState(m_amAudioManager_mute.isMicrophoneMute()) or showSpeakerState(m_amAudioManager_spk.isSpeakerphoneOn()). In the normal case the result is the same as today: after muting, isMicrophoneMute() is true, so the button shows ic_mute_select on number_fill. The half-second sleep before each toggle stays; it is not part of this need.

The initial sync goes into onStartCommand, right after the chronometer starts. The views are found in onCreate, and onCreate always runs before the first onStartCommand. So img_mute, img_speaker and the two border layouts are set by then, the same assumption the existing setText calls in onStartCommand already make. I prefer onStartCommand to onCreate because a repeated start of the already-running service also goes through onStartCommand. The panel is then redrawn from the current state each time the receiver starts it again, not only on the first creation.

The third trigger is the call-state listener. Right now MyPhoneStateListener only reacts to CALL_STATE_IDLE. Its registration is delayed two seconds, and a listener is told the current state as soon as it registers. For an outgoing call that first report is normally OFFHOOK. Routing can shift while the call is being set up, since the dialer or the platform may apply its own speaker or mute choice once the line is up. So I add an OFFHOOK branch that calls refreshAudioButtons and nothing else. It must not touch audio or stop the service. The IDLE path stays exactly as it is. I also adjust the comment there that says only IDLE is handled, because it would become false. The listener is created on the main thread through mHandler, so touching the views from onCallStateChanged is safe.

I considered keeping a field that remembers the last state the user chose and drawing from that. The code deliberately toggles from the system state ("not from a stored flag" says the comment on the mute case). A stored flag would drift for the same reasons the icons drift now. So the system stays the single source of truth, and the views only mirror it.

Edge cases are mild. If the overlay has been dismissed through the back key with Backpress set, finish() nulls root and root1, but the image and layout fields still point at the detached views. A later OFFHOOK refresh then updates views nobody sees, which is harmless and matches how the rest of the class treats those fields. If getSystemService returns null, refreshAudioButtons does nothing and the layout default stays, which is today's behaviour. formatPhoneNumber, the contact name lookup, the timer and the decline path are untouched. So the existing expectations still hold: "9876543210" formats to "(987)654-3210", and "5550100" comes back unchanged.

Two concrete cases show the difference. First case: the microphone is muted and the speaker is off when the service starts. Today the panel opens with both buttons plain, and a tap on mute unmutes while showing ic_mute. After the change the panel opens with mute as ic_mute_select on number_fill and speaker plain. The same tap unmutes and shows ic_mute on number_border, so the look changes exactly with the state. Second case: speaker on, microphone live. Today the speaker button opens plain. After the change it opens as ic_speaker_select on number_fill.

A test should set the microphone to muted and the speakerphone to on through the AudioManager before starting the service with an OutNumber extra. It should then check that the mute image and its border carry the selected drawable and number_fill, and the speaker ones likewise. A second case should start with both off and expect the plain drawables and number_border. Then it should click btn_mute and expect the selected look together with isMicrophoneMute() returning true. The existing test that starts the service for "5550100" and then calls onDestroy should keep passing untouched. The only new work on start is reading two booleans and setting four views.

To keep the header comment accurate, I add one sentence saying that the mute and speaker buttons mirror the system's state when the service starts and when the line goes off hook. The comment on the mute case already says the icon and border are updated to match, and that stays true.

@@ -6,7 +6,8 @@
  * onCreate having run first. Secondary buttons swap the panel for the strip and a tap on the strip
  * swaps back, with isBack recording which window is attached. The call ends through the decline
  * button, which also starts CallBackService, or when the call-state listener sees the line go
- * idle.
+ * idle. The mute and speaker buttons mirror the system's microphone and speakerphone state, which
+ * is read again whenever the service is started and when the line goes off hook.
  */
 package com.valbedor.callscreenos10.services;
 
@@ -331,16 +332,12 @@
                     if (!m_amAudioManager_mute.isMicrophoneMute()) {
                         m_amAudioManager_mute.setMode(AudioManager.MODE_IN_CALL);
                         m_amAudioManager_mute.setMicrophoneMute(true);
-                        Drawable select = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_mute_select);
-                        img_mute.setImageDrawable(select);
-                        ic_btn_mute_border.setBackgroundResource(R.drawable.number_fill);
                     } else {
                         m_amAudioManager_mute.setMicrophoneMute(false);
                         m_amAudioManager_mute.setMode(AudioManager.MODE_NORMAL);
-                        Drawable select = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_mute);
-                        img_mute.setImageDrawable(select);
-                        ic_btn_mute_border.setBackgroundResource(R.drawable.number_border);
-                    }
+                    }
+                    // Drawn from what the system reports after the change, not from what was asked.
+                    showMuteState(m_amAudioManager_mute.isMicrophoneMute());
                 }
                 break;
             // Same toggle pattern as mute, applied to the speakerphone and its icon and border.
@@ -355,18 +352,40 @@
                     if (!m_amAudioManager_spk.isSpeakerphoneOn()) {
                         m_amAudioManager_spk.setMode(AudioManager.MODE_IN_CALL);
                         m_amAudioManager_spk.setSpeakerphoneOn(true);
-                        Drawable select = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_speaker_select);
-                        img_speaker.setImageDrawable(select);
-                        ic_btn_speaker_border.setBackgroundResource(R.drawable.number_fill);
                     } else {
                         m_amAudioManager_spk.setSpeakerphoneOn(false);
                         m_amAudioManager_spk.setMode(AudioManager.MODE_NORMAL);
-                        Drawable select = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_speaker);
-                        img_speaker.setImageDrawable(select);
-                        ic_btn_speaker_border.setBackgroundResource(R.drawable.number_border);
-                    }
-                }
-                break;
+                    }
+                    showSpeakerState(m_amAudioManager_spk.isSpeakerphoneOn());
+                }
+                break;
+        }
+    }
+
+    // Shows the mute button as selected or plain; the microphone itself is left as it is.
+    private void showMuteState(boolean muted) {
+        Drawable select = ContextCompat.getDrawable(getApplicationContext(), muted ? R.drawable.ic_mute_select : R.drawable.ic_mute);
+        img_mute.setImageDrawable(select);
+        ic_btn_mute_border.setBackgroundResource(muted ? R.drawable.number_fill : R.drawable.number_border);
+    }
+
+    // Shows the speaker button as selected or plain; the speakerphone itself is left as it is.
+    private void showSpeakerState(boolean on) {
+        Drawable select = ContextCompat.getDrawable(getApplicationContext(), on ? R.drawable.ic_speaker_select : R.drawable.ic_speaker);
+        img_speaker.setImageDrawable(select);
+        ic_btn_speaker_border.setBackgroundResource(on ? R.drawable.number_fill : R.drawable.number_border);
+    }
+
+    /**
+     * Reads the current microphone and speakerphone state from the system and shows it on the two
+     * buttons, so the panel never claims a state the phone is not in. Audio routing is shared with
+     * the rest of the system and may already be changed before this screen appears.
+     */
+    private void refreshAudioButtons() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            showMuteState(audioManager.isMicrophoneMute());
+            showSpeakerState(audioManager.isSpeakerphoneOn());
         }
     }
 
@@ -542,8 +561,9 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only the transition to IDLE is handled. It puts audio back to normal and stops the
-            // service, and onDestroy then removes the overlay.
+            // The transition to IDLE puts audio back to normal and stops the service, and
+            // onDestroy then removes the overlay. OFFHOOK only brings the buttons in step with
+            // the system, since routing may change while the line comes up.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
 
                 AudioManager m_amAudioManager_spk = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -553,6 +573,8 @@
                     m_amAudioManager_spk.setMode(AudioManager.MODE_NORMAL);
                 }
                 OutService.this.stopSelf();
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                refreshAudioButtons();
             }
         }
     }
@@ -609,6 +631,9 @@
         txt_sec.setBase(SystemClock.elapsedRealtime());
         txt_sec.start();
 
+        // The buttons start from the layout's default look; show what the phone has right now.
+        refreshAudioButtons();
+
         // The system will not recreate this service on its own after killing it.
         return START_NOT_STICKY;
     }
